The theme screen treats its own drawing as user input. Opening it with follow-system stored saves that mode again, and a stored 0 on a dark device is silently turned into follow-system. Tapping a row while the switch is on saves the choice twice. Turning the switch on leaves the tick on the old row, and turning it off takes its answer from whichever icon is visible. Opening the screen should change no setting, each user action should save once, the tick should match the mode in force, and switching follow-system off should keep the ticked look.

The screen has three controls that describe one thing, the chosen night mode: a switch and two check icons. Today nothing in the activity holds that mode. The icons stand in for it, as the header comment admits, and onCheckedChanged reads ivNormal.visibility to decide between MODE_NIGHT_NO and MODE_NIGHT_YES. A view property is therefore both output and input, and most of the oddities here follow from that.

The second cause is the listener. It is attached to themeSwitch early in onCreate, before the stored mode has been read, and it cannot tell a finger from an assignment. When onCreate sets isChecked to true for a stored MODE_NIGHT_FOLLOW_SYSTEM, the callback fires and sends the mode to the ViewModel and to AppCompatDelegate. The existing comment says as much. Looking at a settings screen ought not to write settings.

For follow-system the extra write is only redundant, but for mode 0 it is not. That branch checks the switch when the system is dark, so the callback stores follow-system over the 0. On a light device the same branch leaves the switch off and the 0 survives. So whether the saved value changes depends on what the device looks like at the moment somebody opens the screen.

The row handlers have to work around the same listener. Each one sets the icons first, then unchecks the switch, then stores its mode, and the comments explain that the order matters because the callback will read the icons in between. If the switch was on, a tap on the dark row stores MODE_NIGHT_YES from the callback and then again from the handler. The result is right, but only because two pieces of code agree on an order of statements.

I want to separate the two directions. One function draws a mode and never stores anything; another takes a choice the user made, stores it, applies it and then asks for a redraw. onCreate uses only the first. The rows and the switch callback use only the second. A small field remembers the explicit mode of the ticked row, so the callback no longer asks a view what the user meant.

To keep drawing silent I detach the listener around the isChecked assignment and attach it again straight after. Merely moving the attachment to the end of onCreate would cure the opening case but not the row taps, which also uncheck the switch from code. A boolean that tells the callback to ignore itself would work too, but it is one more piece of state to keep right, and detaching keeps the whole concern inside the drawing function. Since that function always attaches the listener, the early attachment in onCreate has no purpose any more.

The drawing rules themselves stay as the five branches have them. Follow-system turns the switch on and ticks the row matching ThemeUtils.isSystemDarkMode. The explicit modes turn it off and tick their own row. Mode 0 ticks by the system setting and has the switch on only when that is dark. Anything else shows light with the switch off. Those branches differ in just two booleans, so I compute the booleans and write each view once. I take the mode as a nullable Int, because a null would land in the else branch today and should keep doing so.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a dark device. Under the present lines the switch goes on, the callback calls setThemeMode(-1) and setDefaultNightMode(-1), and ivDark ends up visible. Under the new ones the dark flag is true, the remembered mode is MODE_NIGHT_YES, ivDark is visible and the switch is on, with neither call made. With a stored 0 on that device the picture on screen is the same, and the stored 0 is left alone.

Now take a stored MODE_NIGHT_YES, which is 2, on a light device, with the user turning the switch on and then off. At present turning it on stores -1 but leaves ivDark visible, so if the activity instance survives, turning it off finds ivNormal GONE and stores 2. If the night mode change has rebuilt the activity in between, onCreate has ticked light, and turning it off stores 1. The outcome hangs on the activity's lifecycle. With the redraw after each choice, the tick moves to light as the switch goes on, and turning it off stores 1, the look the user was seeing. That is a deliberate difference for the surviving instance.

The order inside the choosing function matters in one respect. I store first, hand the mode to setDefaultNightMode second and draw last. ThemeUtils.isSystemDarkMode takes the activity, and it probably reads the night setting from its configuration. While an explicit mode overrides that configuration, asking too early could return the old override instead of the device's setting. Asking after the delegate has been told gives it the best chance of being current, and where the platform rebuilds the activity, the fresh onCreate draws again anyway. How that helper reads the setting still has to be checked.

Opening the screen also stops calling setDefaultNightMode for follow-system. I think that is safe: a stored light or dark mode already opens without the callback firing, as long as the switch starts out unchecked, and the header says the themeMode LiveData drives applyThemeMode in any case. Whether the theme helper covers follow-system fully is the one thing I would confirm by hand.

The toggle animation needs a little care. Every branch in onCreate calls jumpDrawablesToCurrentState so that the switch appears in position without sliding. The row handlers do not, so a tap there lets it move normally. I keep that distinction by leaving the jump in onCreate, once, after the drawing call, instead of burying it in the shared function. Redrawing from within the callback assigns the value the switch already has, which does not call the listener again.

One path remains where the callback can run without a finger: a compound button restores its own checked state after onCreate when the activity is rebuilt. If that differs from what was just drawn, the listener fires, as it does now. I leave this alone, because it probably helps when a rebuild overtakes the write of the new mode, and suppressing it would trade one mismatch for another. The difference is that the icons now get redrawn along with the switch.

Tests should pin the silence as well as the picture. I would open the screen with 0 stored and a dark configuration and assert that the switch is on, the dark tick shows and the store still holds 0. Another case taps the dark row while following the system and expects a single store of MODE_NIGHT_YES with the switch off. A third turns the switch on and off and expects the ticked row's mode. MainProgramTest already builds ThemeActivity through create, start and resume, and that needs nothing different.

@@ -3,8 +3,8 @@
  * each choice to ThemeViewModel and to AppCompatDelegate at once. The ViewModel's themeMode
  * LiveData then drives applyThemeMode, which runs ThemeHelper and ThemeRefresher on the main
  * thread. At start the stored mode is read synchronously from ThemeStore through ThemeModeFlow to
- * set the switch and the two check icons. The icons also hold state: when the switch is turned
- * off, whichever icon is visible decides between light and dark.
+ * draw the switch and the two check icons. Drawing a mode never stores it. When the switch is
+ * turned off, the mode of the ticked row becomes the explicit choice.
  */
 package com.fenvaro.video.player.ui
 
@@ -33,6 +33,9 @@
 class ThemeActivity : PermissionActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private lateinit var mThemeViewModel: ThemeViewModel
     private lateinit var mBinding: ActivityThemeBinding
+
+    // The explicit mode of the ticked row, either MODE_NIGHT_NO or MODE_NIGHT_YES.
+    private var mTickedMode = AppCompatDelegate.MODE_NIGHT_NO
 
     companion object {
         /**
@@ -64,7 +67,6 @@
 
         mBinding.layoutDark.setOnClickListener(this)
         mBinding.layoutNormal.setOnClickListener(this)
-        mBinding.themeSwitch.setOnCheckedChangeListener(this)
         mBinding.themeSwitch.animation = null
         mThemeViewModel =
             ViewModelProvider(this, ThemeViewModelFactory(application))[ThemeViewModel::class.java]
@@ -80,55 +82,10 @@
         val themeMode = runBlocking {
             ThemeModeFlow(ThemeStore.get(this@ThemeActivity).data).first()
         }
-        // The AppCompatDelegate modes that this screen stores. Mode 0 falls back to the system
-        // setting, and any other value shows the light option.
-        when (themeMode) {
-            // The switch listener is already attached, so setting isChecked to true here also
-            // calls onCheckedChanged, which stores MODE_NIGHT_FOLLOW_SYSTEM again.
-            // jumpDrawablesToCurrentState snaps the switch to its new position without the toggle
-            // transition. Which icon shows follows the current system dark setting.
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                mBinding.themeSwitch.isChecked = true
-                mBinding.themeSwitch.jumpDrawablesToCurrentState()
-                if (ThemeUtils.isSystemDarkMode(this)) {
-                    mBinding.ivDark.visibility = View.VISIBLE
-                    mBinding.ivNormal.visibility = View.GONE
-                } else {
-                    mBinding.ivDark.visibility = View.GONE
-                    mBinding.ivNormal.visibility = View.VISIBLE
-                }
-            }
-
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                mBinding.themeSwitch.isChecked = false
-                mBinding.themeSwitch.jumpDrawablesToCurrentState()
-                mBinding.ivDark.visibility = View.GONE
-                mBinding.ivNormal.visibility = View.VISIBLE
-            }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                // Dark is an explicit choice, so the follow-system switch stays off.
-                mBinding.themeSwitch.isChecked = false
-                mBinding.themeSwitch.jumpDrawablesToCurrentState()
-                mBinding.ivDark.visibility = View.VISIBLE
-                mBinding.ivNormal.visibility = View.GONE
-            }
-
-            0 -> {
-                val isDarkModeOn = ThemeUtils.isSystemDarkMode(this)
-                mBinding.themeSwitch.isChecked = isDarkModeOn
-                mBinding.themeSwitch.jumpDrawablesToCurrentState()
-                mBinding.ivNormal.visibility = if (isDarkModeOn) View.GONE else View.VISIBLE
-                mBinding.ivDark.visibility = if (isDarkModeOn) View.VISIBLE else View.GONE
-            }
-
-            else -> {
-                mBinding.themeSwitch.isChecked = false
-                mBinding.themeSwitch.jumpDrawablesToCurrentState()
-                mBinding.ivNormal.visibility = View.VISIBLE
-                mBinding.ivDark.visibility = View.GONE
-            }
-        }
+        // jumpDrawablesToCurrentState snaps the switch to its position without the toggle
+        // transition.
+        showThemeMode(themeMode)
+        mBinding.themeSwitch.jumpDrawablesToCurrentState()
 
     }
 
@@ -136,6 +93,37 @@
         super.onDestroy()
         // Detaches every observer registered on themeMode with this activity as owner.
         mThemeViewModel.themeMode.removeObservers(this)
+    }
+
+    /**
+     * Draws the switch and the two check icons for a mode. Follow-system and mode 0 tick the row
+     * that matches the current system dark setting; mode 0 has the switch on only if that is dark.
+     * MODE_NIGHT_YES ticks dark, and any other value ticks light. The switch listener is detached
+     * while isChecked is set, so drawing never counts as a choice.
+     */
+    private fun showThemeMode(mode: Int?) {
+        val isDark = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0 -> ThemeUtils.isSystemDarkMode(this)
+            else -> mode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+        mTickedMode = if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        mBinding.ivDark.visibility = if (isDark) View.VISIBLE else View.GONE
+        mBinding.ivNormal.visibility = if (isDark) View.GONE else View.VISIBLE
+
+        mBinding.themeSwitch.setOnCheckedChangeListener(null)
+        mBinding.themeSwitch.isChecked =
+            mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || (mode == 0 && isDark)
+        mBinding.themeSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Stores and applies a choice the user made. Drawing comes last, so that the system setting is
+     * read after AppCompatDelegate has been given the new mode.
+     */
+    private fun selectThemeMode(mode: Int) {
+        mThemeViewModel.setThemeMode(mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+        showThemeMode(mode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,39 +137,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The icons are set before isChecked = false. If the switch was on, that change calls
-            // onCheckedChanged, which reads ivNormal's visibility and so stores MODE_NIGHT_NO,
-            // matching this row.
             R.id.layout_normal -> {
-                mBinding.ivNormal.visibility = View.VISIBLE
-                mBinding.ivDark.visibility = View.GONE
-                mBinding.themeSwitch.isChecked = false
-                mThemeViewModel.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            // Same order as the light row: with ivNormal already GONE, a switch change in
-            // onCheckedChanged lands on MODE_NIGHT_YES.
             R.id.layout_dark -> {
-                mBinding.ivNormal.visibility = View.GONE
-                mBinding.ivDark.visibility = View.VISIBLE
-                mBinding.themeSwitch.isChecked = false
-                mThemeViewModel.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                selectThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // On means follow the system. Off falls back to the explicit mode the icons show; for
-        // example, ivNormal GONE gives MODE_NIGHT_YES. Either mode goes to the ViewModel and
-        // straight to AppCompatDelegate.
-        if (isChecked) {
-            mThemeViewModel.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else {
-            mThemeViewModel.setThemeMode(if (mBinding.ivNormal.visibility == View.VISIBLE) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(if (mBinding.ivNormal.visibility == View.VISIBLE) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        // On means follow the system. Off keeps the look of the ticked row as an explicit mode.
+        selectThemeMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else mTickedMode)
     }
 }
